When equipment is sacrificed to the soul, the server reply is reported against whatever item is selected when the reply arrives, not the item the player confirmed. If the player taps another item while the request is in flight, the success message names that other item and its experience, even though a different piece was consumed. The confirmation also reads the selection again when the player confirms, instead of using the item it describes. The request, the confirmation text and the success message should all refer to the same item: the one chosen when 献祭 was tapped.

The layer keeps a single field, selectedItem, that three pieces of code use. The list listener writes it, the 献祭 button reads it, and the sacrifice reply handler reads it too. The button checks that something with a player item is selected. It builds the confirmation text from that item's name, improve_level and embedLst, and then hands MessageBox a Runnable. That Runnable does not use the item it just described. It calls soulUp(selectedItem.getPalyerItem().id), so it reads the field again at the moment the player confirms. soulUp only sends an id. When the reply comes back with state 1, the handler fetches selectedItem.getPalyerItem() once more, shows "献祭" + name + "成功，元神获得修为" + eatExp, unpresses the item and nulls the field.

The cause is that the item identity is not carried through the operation. Between the tap on the button and the reply there are two gaps: the wait for confirmation and the network round trip. In both, selectedItem stays live and the list listener can still change it. The confirmation dialog is probably modal, so the first gap is mostly theoretical. The second gap is real. The list stays touchable while the request runs, and any tap on a BagItem reassigns selectedItem.

Here is an example. The player selects item A, named "X" with eatExp 50, taps 献祭, confirms, and then taps item B, named "Y" with eatExp 80, before the server answers. Today the server eats A, since its id was sent, but the label reads "献祭Y成功，元神获得修为80". The handler then unpresses and clears B. If a reply ever arrives while the selection is already null, the handler throws a NullPointerException on selectedItem.getPalyerItem(), because it has no guard at all. With the fix, the same sequence shows "献祭X成功，元神获得修为50". The item named in the message is then the one the server actually consumed.

The fix is to capture the PlayerItem at the moment the button is tapped. That is the moment the confirmation text is built from it. The captured item is then passed along instead of being looked up again. The button already holds it in a local named pi, so I make that local final and let the Runnable call soulUp(pi). soulUp then takes the PlayerItem instead of a bare long. It takes the id from pi.id, which the old call already passed as a long, so the request it builds stays exactly the same: the same EatEquipRequest, the same setItemId and the same EAT_EQUIP_CMD. The reply handler is an anonymous class, so it can read the final parameter directly and build the success message from it.

I considered keeping the long parameter and adding a second field for the item in flight. That would reintroduce shared mutable state, which is the thing causing the problem. A second request could overwrite it just as the selection does now. Closing over the parameter ties each reply to its own request with no extra bookkeeping. soulUp is private and only the Runnable calls it, so changing its signature affects nothing outside this class. The constructor signature that callers use, new SoulUpPopLayer(soul), is untouched.

What happens to the selection after a success needs its own thought. One option is to clear it only when it still refers to the sacrificed item. But the handler reloads the list right afterwards through reqItemList, and itemList.load replaces the BagItems. Whatever is selected at that point, A or B, would then point to a BagItem that is no longer on screen. Pressing 献祭 afterwards would sacrifice an item that is not highlighted. So the handler keeps clearing the selection unconditionally and keeps resetting the info text to the soul-only form. It only guards setPressed(false) against a null selection, so the missing check no longer throws.

The failure branch stays as it is. It shows a PromptDialog with head.getDescrip() and leaves the selection and the list alone, which is still correct: nothing was consumed, so the player can retry with the same item. The list listener does not change either. It still moves the highlight and rewrites the info text only when the tapped item carries a player item.

Comments have to follow the code. The inline comment in the Runnable says the id is read from selectedItem when the player confirms, not when the button was tapped. After the fix that is the reverse of the truth, so it goes. A short note at the capture point explains why the item is taken there. The comment in the reply handler that talks about reading the name and experience before selectedItem is cleared also becomes wrong, and I replace it. The class header says soulUp sends the item id and that selectedItem is shared by the list listener, the button and the response handler. I update it to say that the confirmation and the response work on the item captured when the button was tapped.

The message text, the request contents, the reload and the info strings stay exactly as they are. The only behaviour a user can notice is that the success label names the item that was actually consumed, that the request carries the id of the item the confirmation named, and that a reply arriving with no selection no longer crashes.

A test should select A, run the confirm Runnable, switch the selection to B, and then feed a state-1 reply to the handler. It should assert that the label text uses A's name and eatExp, and that selectedItem ends up null. A second case should clear selectedItem before delivering the reply and check that no exception is thrown and the info text is reset. A third case should check that the EatEquipRequest carries A's id even when B is selected by the time the player confirms.

@@ -2,10 +2,11 @@
  * Pop-up for raising a soul's level by sacrificing equipment. onShow loads the player's items of
  * type id 201 that are not in use. Tapping one highlights it and shows the soul's level,
  * experience against the upgrade threshold, and the experience that item gives. The sacrifice
- * button shows a confirmation with the item's improve level and embedded gems, then sends the item
- * id. On success the returned soul replaces the stored one, the selection is cleared, the info
- * text is reset and the item list is loaded again. selectedItem is shared by the list listener,
- * the button and the response handler.
+ * button shows a confirmation with the item's improve level and embedded gems, then sends the id
+ * of the item that confirmation names. On success the returned soul replaces the stored one, the
+ * success message names that same item, the selection is cleared, the info text is reset and the
+ * item list is loaded again. selectedItem is shared by the list listener and the button; the
+ * confirmation and the response handler work on the item captured when the button was tapped.
  */
 package com.lanbera.fxwr.tools.soul;
 
@@ -108,7 +109,10 @@
 				// 尚未选中装备
 				if (selectedItem == null || selectedItem.getPalyerItem() == null)
 					return false;
-				PlayerItem pi = selectedItem.getPalyerItem();
+				// The item is captured now so that the confirmation, the request and the success
+				// message all refer to the item this confirmation names, even if the selection
+				// changes before the player confirms or before the server replies.
+				final PlayerItem pi = selectedItem.getPalyerItem();
 				// Each gem name is followed by a space; with no gems the text reads "无".
 				String emStr = "";
 				if (pi.embedLst != null && pi.embedLst.size() > 0) {
@@ -124,9 +128,7 @@
 							
 							@Override
 							public void run() {
-								// The id is read from selectedItem when the player confirms, not
-								// when the button was tapped.
-								soulUp(selectedItem.getPalyerItem().id);
+								soulUp(pi);
 							}
 						});
 				return false;
@@ -182,7 +184,11 @@
 				});
 	}
 	
-	private void soulUp(long id) {
+	/**
+	 * Sacrifices pi; the reply is reported against pi, whatever is selected by then.
+	 */
+	private void soulUp(final PlayerItem pi) {
+		long id = pi.id;
 		new Request<SoulProto.Soul.SoulCell>(SoulProto.Soul.SoulCell.class, 
 				SoulProto.Soul.EatEquipRequest.newBuilder().setItemId(id).build(), ConfigClientProtocolCmd.EAT_EQUIP_CMD)
 		.request(new ResponseListener<SoulProto.Soul.SoulCell>() {
@@ -193,10 +199,12 @@
 					// Storing the reply makes later info texts show the new level and experience.
 					soul = msg;
 					
-					// The item name and experience are read before selectedItem is cleared below.
-					PlayerItem pi = selectedItem.getPalyerItem();
+					// The message names the sacrificed item, not whatever is selected now.
 					MessageLabel.showLabels("献祭" + pi.getName() + "成功，元神获得修为" + pi.eatExp);
-					selectedItem.setPressed(false);
+					// The list is reloaded below, so any selection, whichever item it is, would
+					// point at an item that is no longer listed and is cleared.
+					if (selectedItem != null)
+						selectedItem.setPressed(false);
 					selectedItem = null;
 					info.praseScript("#FF572c16元神等级:\n|#FF444388" + soul.getLevel() 
 							+"\n|#FF572c16元神修为:\n|#FF444388" + soul.getExp()
